Prize names on the wheel are drawn as a single line at full text size, whatever their length. A long name runs through the centre into the opposite slice, and on a wheel with many prizes even a moderate name spills over its neighbours near the hub. The user then cannot tell which label belongs to which slice.

Each radial label should stay inside its own slice. Long names may wrap or get somewhat smaller, and may be cut with an ellipsis, or left out, only when nothing else fits. Names that already fit must look exactly as they do now.

The radial label is placed in drawCenterText, which anchors the text innerRadius away from the centre on the slice's bisector and hands it to drawRotatedText. That function rotates the canvas, translates both axes by half of the width of "0" plus 20, and calls drawText once with the whole string. Nothing on this path compares the string's width with the space the slice offers. The length of a prize name therefore decides how far the label reaches, and the slice has no say in it.

There are two separate ways to overflow. The first is length: the text runs from the rim toward the centre, so a string longer than innerRadius minus the nudge crosses the centre and continues into the opposite slice. The second is width: a slice is a wedge, so it gets narrower toward the centre. A label can stop well before the centre and still cover its neighbours, because its line is taller than the wedge is wide at that point.

Example numbers show the first case. I take a radius of 540 px, eight prizes, a "0" that is 20 px wide, an ascent of -33 and a descent of 9. The nudge is (20 + 20) / 2 = 20 px, so the text starts 520 px from the centre. A name 700 px wide ends 180 px beyond the centre, on top of the slice across from it. A name 200 px wide ends 320 px before the centre and looks fine.

The key quantity is how much length a label of a given height may use. If a label extends halfHeight to each side of the bisector, the wedge is wide enough only from halfHeight / tan(sweepAngle / 2) outward. The usable length is innerRadius minus the inset minus that distance, which is what labelRoom returns. For sweeps of 180 degrees and more, the wedge does not narrow, and the tangent is useless at a full circle, so I treat the tip length as zero there. A label on a wheel with one or two prizes may then run as far as the centre and no further.

Names that fit today must not move, so fitLabel tests today's placement first. It computes the same inset from the width of "0" and puts the baseline that same distance across the bisector. Because this baseline is not centred, halfHeight is the larger of the two distances from the bisector to the ascent and to the descent. In the example these are 13 and 29 px, so the tip takes about 70 px and the room is about 450 px. The 200 px name passes and is drawn at the same x and y offsets of 20 px as before.

If that test fails, I prefer wrapping over shrinking, since a second line at full size is easier to read than one small line. For each scale, starting at 1, fitLabel tries one, two and three lines centred on the bisector, and only then moves to the next smaller scale. For the 700 px name, two lines are 84 px high, so halfHeight is 42, the tip takes about 101 px and about 419 px remain. If a word boundary splits the name into pieces of, say, 380 and 310 px, both fit, and the baselines lie at -9 and 33 px.

The second case needs the smaller scales. With 24 prizes the sweep is 15 degrees, and a single unbreakable word of 400 px ends 120 px from the centre today. There the wedge is only about 16 px wide on each side, while the line reaches 29 px to one side. Under the new lines, one centred line at full size has room for about 360 px, which is too little, and extra lines do not help a single word. At scale 0.9 the word is about 360 px wide and the room grows to about 376 px, so it fits on one line.

The scales stop at 0.6, because a label that shrinks without limit becomes unreadable, which is no better than the overlap. When even that size does not fit, truncateLabel cuts the lines with an ellipsis. It tries each line count again and keeps the one that shows the most characters, since more lines mean more text but also less room per line in a narrow wedge. TextUtils.ellipsize leaves a line alone if it already fits, so only the lines that are too wide lose characters.

On a very crowded or very small wheel, the room can be zero or negative. TextUtils.ellipsize then returns an empty string for every line count, the best length stays 0, and the slice gets no label at all. I accept that, because any text at that size would cover its neighbours. The slice itself is painted separately, so it is probably still there with its colour.

For the wrapping I considered StaticLayout, as android.text is already in use here. Its older constructor cannot limit the number of lines and add an ellipsis, and its builder needs API 23, which I would have to check against the project's minimum. It would also not solve the wedge problem, because the width it needs depends on the number of lines it produces. A short greedy loop over java.text.BreakIterator is enough. The line instance also offers break positions in scripts that do not separate words with spaces, which a split on blanks would miss.

Shrinking means that textPaint now changes its size during a draw, and this is the main trap. The inset for the next label is measured with the same paint, so a size left over from one label would shift the following ones. drawRotatedText therefore sets the label's size before drawing and puts topTextSize back afterwards. fitLabel also measures the inset once, at full size, so shrunken labels keep the same distance from the rim as the others.

The fitting runs each time a label is drawn, with at most fifteen attempts per name before the cut. I do not keep the results, because they depend on the prize names, the number of prizes and the radius, and every change of those would have to discard them. The spin probably animates the view's rotation without drawing the slices again, so the cost should arise only on ordinary redraws. If that turns out wrong, the fitted labels are a small object that can be stored later.

The public surface stays as it is. The turntable fragment sets a RotateListener on this view, and that interface keeps its single method. The text that curves along the arc keeps its full size and is not fitted, and I say so in the comment on drawText. One limit remains: labelRoom checks the inner end of the block, not the corners at the rim. At a radius of 540 px and an inset of 20 px, the circle leaves about 145 px on each side, far more than three lines need in the example, but a small wheel with large text deserves a look.

A test should draw onto a recording canvas and pin down the offsets of a short name, so that names that fit keep their place. It should check that a long name on an eight-slice wheel yields several lines, each no wider than its room, and that an unbreakable word shrinks before it is cut. A further case should draw a shrunken label followed by a short one and verify that the short one has the full size. Wheels with one and two prizes belong in it too, because they take the branch without the tangent.

@@ -2,7 +2,8 @@
  * Draws a prize wheel as pie slices with one label each, and spins the whole view so that a chosen
  * slice stops at the top. setData stores the prizes and asks for a redraw. onMeasure fixes the
  * radii and the square size. onDraw recomputes the bounds and centre before drawing slices
- * clockwise from startAngle. spinTo, spinRandom and postSpinTo queue spinToPrize on the UI thread;
+ * clockwise from startAngle; fitLabel wraps, shrinks or cuts a prize name that would leave its
+ * slice. spinTo, spinRandom and postSpinTo queue spinToPrize on the UI thread;
  * startSpin then animates the view's rotation and passes the index to the RotateListener only if
  * the animation was not cancelled. The shared rotating flag makes startSpin return early while a
  * spin is running.
@@ -28,11 +29,15 @@
 import com.pelnedor.vest8.data.bean.ToolTurntableData
 import com.pelnedor.vest8.util.dpToPxFloat
 
+import java.text.BreakIterator
 import java.util.Random
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.tan
 
 import logging.Logger
 
@@ -60,6 +65,10 @@
      * circles before its final offset.
      */
     private var spinCount: Int = 2
+    /**
+     * Full label size in pixels. A label that does not fit its slice may be drawn smaller, but
+     * textPaint always returns to this size afterwards.
+     */
     private var topTextSize: Float = 0F
     private var topTextColor: Int = 0
     private var topTextPadding: Int = 0
@@ -104,7 +113,8 @@
         val cos = cos(startAngleRadians.toDouble())
         val startX = (center.x + innerRadius * cos).toFloat()
         val startY = (center.y + innerRadius * sin).toFloat()
-        drawRotatedText(canvas, str, startX, startY, textPaint, startAngle + 180)
+        val label = fitLabel(str, sweepAngle)
+        drawRotatedText(canvas, label, startX, startY, textPaint, startAngle + 180)
     }
 
 
@@ -115,6 +125,22 @@
         animate().cancel()
     }
 
+
+    /**
+     * Length in pixels that a label may take from its rim end toward the centre. The slice narrows
+     * on the way, e.g. with a sweep of 45 degrees it offers 42 px on each side of the bisector only
+     * from about 101 px outward, so a higher label gets less length. Can be negative.
+     */
+    private fun labelRoom(sweepAngle: Float, halfHeight: Float, inset: Float): Float {
+        // From 180 degrees on the slice does not narrow, and the label may run to the centre.
+        val tipLength = if (sweepAngle < 180f) halfHeight / tan(sweepAngle / 2 * PI / 180).toFloat() else 0f
+        return innerRadius - inset - tipLength
+    }
+
+    private fun lineHeight(paint: Paint): Float {
+        // ascent() is negative, so this is the full height of one line.
+        return paint.descent() - paint.ascent()
+    }
 
     private fun updateRingBounds() {
         // Insets the wheel bounds by the ring width; with the default equal radii the width is 0
@@ -162,8 +188,8 @@
     }
 
     /**
-     * inCenter picks a radial label on the bisector; false curves the text along the outer arc
-     * instead.
+     * inCenter picks a radial label on the bisector, fitted to the slice; false curves the text
+     * along the outer arc instead, at full size and without fitting it.
      */
     private fun drawText( canvas: Canvas, tmpAngle: Float, sweepAngle: Float, str: String, inCenter: Boolean = true) {
         if (inCenter) {
@@ -173,20 +199,21 @@
         }
     }
 
-    private fun drawRotatedText(canvas: Canvas, str: String, px: Float, py: Float, paint: Paint, degrees: Float) {
-        // Rotates around the anchor, nudges both axes by half of (width of "0" + 20) px, e.g. 13.5
-        // px for a 7 px digit, then undoes both in reverse so later slices draw on an unrotated
-        // canvas.
+    private fun drawRotatedText(canvas: Canvas, label: FittedLabel, px: Float, py: Float, paint: Paint, degrees: Float) {
+        // Rotates around the anchor, so that x runs toward the centre and y across the slice, then
+        // undoes the rotation so later slices draw on an unrotated canvas.
         if (degrees != 0f) {
             canvas.rotate(degrees, px, py)
         }
 
-
-        canvas.let {
-            it.translate((textPaint.measureText("0").toInt() + 20) / 2f, (textPaint.measureText("0").toInt() + 20) / 2f)
-            it.drawText(str, px, py, paint)
-            it.translate(-(textPaint.measureText("0").toInt() + 20) / 2f, -(textPaint.measureText("0").toInt() + 20) / 2f)
-        }
+        paint.textSize = label.textSize
+        var baseline = py + label.firstBaseline
+        for (line in label.lines) {
+            canvas.drawText(line, px + label.inset, baseline, paint)
+            baseline += lineHeight(paint)
+        }
+        // The next label is measured with the same paint and must start from the full size.
+        paint.textSize = topTextSize
 
         if (degrees != 0f) {
             canvas.rotate(-degrees, px, py)
@@ -229,6 +256,86 @@
         return rotating
     }
 
+    /**
+     * Finds the most readable form of a prize name that stays inside its slice: one line at full
+     * size, then more lines, then smaller text, and an ellipsis as the last resort. Leaves
+     * textPaint at the size it tried last; drawRotatedText resets it.
+     */
+    private fun fitLabel(str: String, sweepAngle: Float): FittedLabel {
+        // Half of (width of "0" + 20) px, e.g. 13.5 px for a 7 px digit. Measured at full size, so
+        // that smaller labels keep the same distance from the rim.
+        val inset = (textPaint.measureText("0").toInt() + 20) / 2f
+
+        // A name that fits on one full-size line has its baseline inset px off the bisector, so its
+        // two sides reach out unequally and the larger one counts.
+        val halfHeight = max(abs(inset + textPaint.ascent()), abs(inset + textPaint.descent()))
+        if (textPaint.measureText(str) <= labelRoom(sweepAngle, halfHeight, inset)) {
+            return FittedLabel(listOf(str), topTextSize, inset, inset)
+        }
+
+        for (scale in LABEL_SCALES) {
+            textPaint.textSize = topTextSize * scale
+            for (lineCount in 1..MAX_LABEL_LINES) {
+                val room = labelRoom(sweepAngle, lineCount * lineHeight(textPaint) / 2, inset)
+                val lines = wrapLabel(str, room, lineCount)
+                if (lines.all { textPaint.measureText(it) <= room }) {
+                    return centredLabel(lines, inset)
+                }
+            }
+        }
+        return truncateLabel(str, sweepAngle, inset)
+    }
+
+    /**
+     * Breaks str greedily into at most maxLines lines. A single word wider than room, and whatever
+     * is left for the last line, can still be too wide; the caller has to check.
+     */
+    private fun wrapLabel(str: String, room: Float, maxLines: Int): List<String> {
+        val text = str.trim()
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var lineStart = 0
+        var lineEnd = breaks.first()
+        var next = breaks.next()
+        while (next != BreakIterator.DONE && lines.size < maxLines - 1) {
+            // Close the line at the previous break once the next piece no longer fits on it.
+            if (lineEnd > lineStart && textPaint.measureText(text.substring(lineStart, next).trim()) > room) {
+                lines.add(text.substring(lineStart, lineEnd).trim())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(lineStart).trim())
+        return lines
+    }
+
+    private fun truncateLabel(str: String, sweepAngle: Float, inset: Float): FittedLabel {
+        // More lines hold more text but leave less room for each, so keep the count that shows the
+        // most characters. Without room for any text the label stays empty.
+        var best: List<String> = emptyList()
+        var bestLength = 0
+        for (lineCount in 1..MAX_LABEL_LINES) {
+            val room = labelRoom(sweepAngle, lineCount * lineHeight(textPaint) / 2, inset)
+            val lines = wrapLabel(str, room, lineCount).map {
+                TextUtils.ellipsize(it, textPaint, room, TextUtils.TruncateAt.END).toString()
+            }
+            val length = lines.joinToString("").length
+            if (length > bestLength) {
+                best = lines
+                bestLength = length
+            }
+        }
+        return centredLabel(best, inset)
+    }
+
+    private fun centredLabel(lines: List<String>, inset: Float): FittedLabel {
+        // Puts the middle of the whole block on the bisector, at textPaint's current size.
+        val firstBaseline = -lines.size * lineHeight(textPaint) / 2 - textPaint.ascent()
+        return FittedLabel(lines, textPaint.textSize, inset, firstBaseline)
+    }
+
     private fun initPaints() {
         arcPaint = Paint()
         arcPaint.isAntiAlias = true
@@ -362,6 +469,17 @@
     private var rotateListener: RotateListener? = null
 
 
+    /**
+     * A prize name ready to draw. inset is the distance in pixels from the rim to the start of each
+     * line, and firstBaseline the offset of the first baseline from the slice's bisector.
+     */
+    private class FittedLabel(
+            val lines: List<String>,
+            val textSize: Float,
+            val inset: Float,
+            val firstBaseline: Float
+    )
+
     interface RotateListener {
         fun onRotateEnd(idx: Int)
     }
@@ -381,5 +499,14 @@
          */
         const val DEFAULT_TOP_TEXT_PADDING = 150f
 
+        /**
+         * Most lines a radial label is wrapped into.
+         */
+        private const val MAX_LABEL_LINES = 3
+        /**
+         * Fractions of the full text size tried for a radial label, in this order.
+         */
+        private val LABEL_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
     }
 }
